Several checks in the stock report tests can pass while the value they describe is wrong. The year-to-date query filters on the very quantity it asserts and ignores the first year-to-date row. The rate-"st" run claims stock quantities equal end quantities but reads only one of the two columns. The doResult check relies on amounts it never looks at. The batchPrint grouping cannot tell a single-material group from a mixed one. The year-change test never checks where the totals close. Each check should pin down what its comment claims.

These tests describe ledger behaviour in their comments and then check it through queries and string comparisons. In a few places the query or the comparison is narrower than the comment. Such a test still passes when the plugin breaks in exactly the way the comment rules out. I treat these as bugs in the tests and fix each one so that its check covers its claim. I don't add new scenarios.

The clearest case is the year-to-date check in the material ledger test. The query is `where iYear = '本年累计' and iInQTY = 6`, and it expects one row with iInQTY 6.000000. Filtering on the asserted value makes that part of the check circular. If the plugin wrote 5.000000, the query would return an empty list, and the failure message would say nothing about what was actually written. The filter also hides the year-to-date row after period 1. The running-balance assertion just above lists a row with period null and cBusName null after each 本期合计 row, at 8.000000/21.14 and at 10.000000/28.14. Those are most probably the year-to-date rows. So today only the second one is checked, and only on the condition that it already equals what we want.

The fix reads every year-to-date row in cGUID order, with the filter on iYear alone. The values follow from the balances in that same assertion. The opening is 10/25. The in row reaches 14/37, so period 1 takes in 4 for 12. The out row drops to 8/21.14, so it takes out 6 for 15.86. Period 2 reaches 10/28.14, so it takes in 2 for 28.14 − 21.14 = 7. After period 1 the year therefore holds in 4/12 and out 6/15.86. After period 2 it holds in 6/19 and out 6/15.86. I add the amount columns because they are part of the same totals and cost nothing to read.

Next to that I add a check on the 本期合计 rows. Each period total should hold only its own period's movements: in 4/12 for period 1 and in 2/7 for period 2. A plugin that wrongly carried period 1 into period 2's total would show 6/19 there. The year-to-date rows alone would not catch that, because they are cumulative anyway. I read only the inbound columns. The outbound side of period 2 has no movement, and these lines do not settle whether such a sum is written as 0, as 0.000000 or as null. The 6-place format is the one putSumToResult produces elsewhere in the class, for example 1.000000 for an input of 1.

The second material-ledger run opens at 2026-02-01 with iChangeRate "st". Its comment says that with rate 1 the stock quantities equal the plain end quantities. Yet the query reads only iStkEndQTY. If the rate were wrongly applied to both columns, or if the opening row took the wrong balance, the stock column alone could still read 8, 10, 10, 10 while iEndQTY said something else. I read cBusName, iEndQTY and iStkEndQTY together. The expected rows come from the first run: the opening at 8 (the period-1 closing 8/21.14), the period 2 其他入库 row at 10, then the period total and the year-to-date row at 10. The last two have cBusName null, as they do in the first run. With rate 1, each row's stock quantity now has to match its own end quantity, not just a list of numbers.

In the batch ledger test, doResult gets three rows. The test checks iEndQTY for all four resulting rows and then the end price of the total row. The comment explains that price as 21.14/8, where 21.14 = 25 + 12 − 15.86, but the running amount is never checked. A wrong amount could still give an end price of 2.642500 only by coincidence, and the price check cannot show where the error is. I add a check on iEndAMT for the four rows: 25.000000, 37.000000, 21.140000, 21.140000. These are the same amounts the material ledger writes for m1 into ST_StoreMatCountTMP for the same dates, and that ledger probably runs through this very doResult. The 6-place format matches the iEndQTY values doResult returns just above.

The putSumToResult test is named for period totals closing when only the year changes. It filters the result down to the 本期合计 rows and checks that their iInQTY values are 1.000000 and 2.000000. That proves two totals exist with the right sums. It does not prove that the 2025 total closes before the 2026 row starts. An implementation that appended both totals at the end, after both data rows, would pass. I keep the existing assertion and add an ordering check. I find the index of the first 本期合计 row and the index of the input row whose iYear is "2026" and whose period is "1", then assert that the first total comes before that row.

That check relies on the input row still carrying iYear "2026" and period "1" as strings after putSumToResult. rows() probably builds string values from the "key=value" text, and putSumToResult probably leaves the data rows alone and only inserts totals. Both still have to be confirmed when the test runs. I start both indexes at −1 and require firstTotal >= 0. A result with no total, or one where the 2026 row is missing, then fails instead of slipping through as −1 < −1 or similar. The failure message is the whole sums list, so a wrong order can be read straight off it.

For the input "iYear=2025,period=1,iInQTY=1" followed by "iYear=2026,period=1,iInQTY=2", the correct output is the 2025 row, its total of 1.000000, the 2026 row, then its total of 2.000000. That gives firstTotal 1 and row2026 2, so the check passes. Totals placed at the end would give firstTotal 2 and row2026 1, and the new check fails there, while the old one still passes.

The batchPrint test groups the rows by timestamp. It reads max(cMatGUID) and a count, and the comment claims m1 under one timestamp and m3 under the other. For the first group, a max of m1 does imply only m1, since no lower material GUID is in play. For the second group, a max of m3 says nothing about whether m2 rows, or m1 rows, were mixed in. Printing every material under the upper timestamp would break the claim, yet still pass as long as the count happened to be 5. I read min and max side by side, aliased lo and hi. Each group must then show lo equal to hi: m1/m1 and m3/m3. The count of 5 stays.

Why five rows each? For m1 in January: an opening row, the 其他入库 row, the 其他出库 row, a period total and a year-to-date row. For m3: an opening row, the two January 013 bills, a period total and a year-to-date row. That fits the claim that each timestamp holds a single material, so I am confident the sharpened expectation matches what the plugin should already do.

I considered a broader approach: replacing every filtered or regex-trimmed comparison in the class with full-row dumps. Most of those trims exist to drop columns whose values are volatile or beside the point, such as timestamps, stripped dates and names. Full dumps would make the tests brittle without checking more of what the comments claim. I also left the stock-age bucket sums as they are. The comment lists ages per receipt, but these lines do not settle whether ST_StoreAgeTMP holds a row per receipt or per material and bucket, so a row count there would be a guess.

No expected value is loosened, and every existing assertion either stays as it is or is replaced by one that checks a superset of what it checked before. Comments that describe the narrower checks are rewritten so that they state what is now checked. The imports already cover what the new lines use: Map, assertTrue, Arrays and q.

@@ -64,13 +64,23 @@
 				+ " {period=null, cBusName=null, iEndQTY=8.000000, iEndAMT=21.140000, iStkEndQTY=0.666666}, {period=2, cBusName=其他入库, iEndQTY=10.000000, iEndAMT=28.140000, iStkEndQTY=0.833333},"
 				+ " {period=本期合计, cBusName=null, iEndQTY=10.000000, iEndAMT=28.140000, iStkEndQTY=0.833333}, {period=null, cBusName=null, iEndQTY=10.000000, iEndAMT=28.140000, iStkEndQTY=0.833333}]",
 				tmp("period, cBusName, iEndQTY, iEndAMT, iStkEndQTY"));
-		// The year-to-date row adds the periods' inbound quantities: 4 + 2 = 6.
-		assertEquals("[{iYear=本年累计, iInQTY=6.000000, iOutQTY=6.000000}]", q("select iYear, iInQTY, iOutQTY from ST_StoreMatCountTMP where iYear = '本年累计' and iInQTY = 6"));
+		// Each period total holds only that period's movements: period 1 takes in 4 for 12 and
+		// period 2 takes in 2 for 7 (28.14 − 21.14).
+		assertEquals("[{iInQTY=4.000000, iInAMT=12.000000}, {iInQTY=2.000000, iInAMT=7.000000}]",
+				q("select iInQTY, iInAMT from ST_StoreMatCountTMP where period = '本期合计' order by cGUID"));
+		// Each period is followed by a year-to-date row. All of them are read back in order,
+		// without filtering on the quantity being checked: after period 1 the year holds in 4/12
+		// and out 6/15.86, and after period 2 the inbound side adds 2/7 to reach 6/19.
+		assertEquals("[{iYear=本年累计, iInQTY=4.000000, iInAMT=12.000000, iOutQTY=6.000000, iOutAMT=15.860000},"
+				+ " {iYear=本年累计, iInQTY=6.000000, iInAMT=19.000000, iOutQTY=6.000000, iOutAMT=15.860000}]",
+				q("select iYear, iInQTY, iInAMT, iOutQTY, iOutAMT from ST_StoreMatCountTMP where iYear = '本年累计' order by cGUID"));
 		// opened from a bill (iChangeRate "st"): the same ledger at rate 1
 		new HostRun(DATA).prop("qtyCol", COLS).put("cMatGUID", "m1").put("dDateLower", "2026-02-01").put("iChangeRate", "st").call(ReturnMatInfoPlugin.class, null);
-		// From 2026-02-01 the opening balance is 8, and with rate 1 the stock quantities equal the
-		// plain end quantities.
-		assertEquals("[{iStkEndQTY=8.000000}, {iStkEndQTY=10.000000}, {iStkEndQTY=10.000000}, {iStkEndQTY=10.000000}]", tmp("iStkEndQTY"));
+		// From 2026-02-01 the opening balance is 8 and period 2 brings it to 10. With rate 1 each
+		// stock quantity equals the plain end quantity of the same row, so both are read together.
+		assertEquals("[{cBusName=期初结存, iEndQTY=8.000000, iStkEndQTY=8.000000}, {cBusName=其他入库, iEndQTY=10.000000, iStkEndQTY=10.000000},"
+				+ " {cBusName=null, iEndQTY=10.000000, iStkEndQTY=10.000000}, {cBusName=null, iEndQTY=10.000000, iStkEndQTY=10.000000}]",
+				tmp("cBusName, iEndQTY, iStkEndQTY"));
 	}
 
 	@Test
@@ -86,6 +96,9 @@
 		// doResult puts an opening row of 10 in front, then runs the balance: 10 + 4 = 14, minus 6
 		// = 8, and the total row also ends at 8.
 		assertEquals("[10.000000, 14.000000, 8.000000, 8.000000]", Arrays.asList(list.get(0).get("iEndQTY"), list.get(1).get("iEndQTY"), list.get(2).get("iEndQTY"), list.get(3).get("iEndQTY")).toString());
+		// The amounts run alongside: 25 + 12 = 37, minus 15.86 = 21.14, and the total row ends at
+		// the 21.14 that the end price below is based on.
+		assertEquals("[25.000000, 37.000000, 21.140000, 21.140000]", Arrays.asList(list.get(0).get("iEndAMT"), list.get(1).get("iEndAMT"), list.get(2).get("iEndAMT"), list.get(3).get("iEndAMT")).toString());
 		// End price is 21.14/8 = 2.6425, where 21.14 = 25 + 12 − 15.86. In price is 12/4 = 3, and
 		// out price is 15.86/6, shown as 2.64.
 		assertEquals("[2.642500, 3, 2.64]", Arrays.asList(list.get(3).get("iEndPrice"), list.get(3).get("iInUnitPrice"), list.get(3).get("iOutUnitPrice")).toString());
@@ -99,6 +112,16 @@
 		// Both rows have period 1 but different years, so each year gets its own period total.
 		List<Map> sums = StUtil.putSumToResult((List) rows("iYear=2025,period=1,iInQTY=1", "iYear=2026,period=1,iInQTY=2"), new String[] { "iInQTY" });
 		assertEquals("[1.000000, 2.000000]", sums.stream().filter(m -> "本期合计".equals(m.get("period"))).map(m -> m.get("iInQTY")).toList().toString());
+		// The 2025 total must close before the 2026 row starts, not be appended after it.
+		int firstTotal = -1, row2026 = -1;
+		for (int i = 0; i < sums.size(); i++) {
+			Map m = sums.get(i);
+			if (firstTotal < 0 && "本期合计".equals(m.get("period")))
+				firstTotal = i;
+			if (row2026 < 0 && "2026".equals(m.get("iYear")) && "1".equals(m.get("period")))
+				row2026 = i;
+		}
+		assertTrue(firstTotal >= 0 && firstTotal < row2026, sums.toString());
 	}
 
 	@Test
@@ -113,8 +136,9 @@
 		Result print = new HostRun(DATA).put("dDateLower", "2026-01-01").put("dDateUpper", "2026-01-31").put("iChangeRate", "1").action(getMatGUIDPlugin.class, "batchPrint");
 		Map<?, ?> range = (Map<?, ?>) print.form.getReturn();
 		// batchPrint returns a lower and an upper timestamp. The rows under each timestamp are
-		// grouped, with m1 under one and m3 under the other, five rows each.
-		assertEquals("[{cMatGUID=m1, n=5}, {cMatGUID=m3, n=5}]", q("select max(cMatGUID) as cMatGUID, count(*) as n from ST_StoreMatCountTMP where cTimeStamp in ('"
+		// grouped, with only m1 under one and only m3 under the other, five rows each. The lowest
+		// and highest material of each group are both read, so a group that mixes materials fails.
+		assertEquals("[{lo=m1, hi=m1, n=5}, {lo=m3, hi=m3, n=5}]", q("select min(cMatGUID) as lo, max(cMatGUID) as hi, count(*) as n from ST_StoreMatCountTMP where cTimeStamp in ('"
 				+ range.get("cTimeStampLower") + "','" + range.get("cTimeStampUpper") + "') group by cTimeStamp order by cTimeStamp"));
 		// Store code 01 and a lower date of 2026-02-01 leave only material A1 in the code range.
 		assertEquals("widget data cMatCode = [{code=A1, name=Bolt}]", new HostRun(DATA).put("dDateLower", "2026-02-01").put("cStoreCodeLower", "01")
